Turning blaster mode on or off on the settings screen never leads to `applySettings`. Only the two number controls do, so a flipped switch can look saved while the new setting was never applied. Flipping the toggle should apply the settings too, once per accepted change. `applySettings` must not run before the state passed to the screen carries the new value, because it takes no arguments and could otherwise apply the old one. If the caller never accepts the change, nothing should be applied. Opening the screen must not apply anything, and the number controls should behave as they do now.

The screen draws itself from a `BlasterModeState` and reports edits through callbacks. There are two kinds of callback: the ones that carry a new value, and `applySettings`, which carries nothing. The number controls use both, since they call `applySettings` through `onEnd`. The toggle uses only the first kind, because its `onValueChange` is `onBlasterModeEnabledChanged` and nothing else is attached to it. As a result, this screen never asks for the settings to be applied after the toggle changes.

Take a state where `blasterModeEnabled` is false, and a user who switches the toggle on. Under the present lines `onBlasterModeEnabledChanged(true)` runs, the caller passes back a state with true, and the switch shows as on. `applySettings` has been called zero times. If the user then goes back without touching a number control, the screen has never requested the apply. The user has no hint of this, because the switch looks exactly as it would if the setting had been applied.

The obvious remedy is to call `applySettings` directly after `onBlasterModeEnabledChanged` in the same lambda. I don't want that, because `applySettings` has the type `() -> Unit` and has to find the values somewhere else. If the caller's lambda captures the state it passed to this composition, the toggle handler still holds the lambda with the old value. If the caller updates its store asynchronously, the store may still be old as well. In both cases the call would happen but would apply false instead of true, which is harder to notice than no call at all.

Passing `applySettings` as an `onEnd` to `EffectPropertyBoolean` is not a safe choice either. I would first have to check that this control accepts such a parameter, and even then the ordering question would remain. Changing `applySettings` to take the new state would solve the ordering, but it would break every caller that passes a reference to a function without parameters. The signature of `BlasterModeScreen` therefore stays as it is.

What the screen can rely on is its own contract: the caller accepts an edit by passing an updated state back in. So I remember the requested value in `pendingEnabled`, a nullable Boolean that starts as null, and let a `LaunchedEffect` keyed on `pendingEnabled` and `state.blasterModeEnabled` compare the two. When they are equal, the effect clears `pendingEnabled` and calls `applySettings`. The effect is launched by the composition that received the new state, so it uses the `applySettings` lambda that came with that state.

With the same example, the tap sets `pendingEnabled` to true and sends true to the caller. While the state still holds false, the comparison fails and nothing happens. When the state arrives with true, the values match, `pendingEnabled` becomes null and `applySettings` runs once. Clearing the value changes a key and restarts the effect, but null never equals a Boolean, so there is no second call. If the new state arrives before the next recomposition, both keys change together and the result is still one call.

The null start value also covers opening the screen. The first run of the effect compares null with whatever the state holds, so neither an enabled nor a disabled profile triggers an apply. A caller that ignores the request and keeps passing false leaves `pendingEnabled` at true, and `applySettings` is not called. That includes a call with all defaults, where the callback does nothing. If such a caller later passes true for some other reason, the settings are applied at that point; I accept this, because the state then matches what the user asked for.

Quick repeated taps work out as well. If the user switches on and then off before the effect has run for the first change, `pendingEnabled` holds false by the time the comparison happens, so true no longer matches. The apply waits for a state with false and runs once with the final value. One gap remains: if the screen leaves the composition before the caller returns the new state, the effect is cancelled and nothing is applied. Closing that gap would mean applying without knowing that the value was accepted, which is the mistake I want to avoid.

Callers will notice that `applySettings` now also follows a toggle change. A caller that already applies the settings inside `onBlasterModeEnabledChanged` will probably do so twice, so that handler should be checked. The comment at the top says that the screen keeps no state of its own, and the one above the toggle says that only the number controls get `applySettings`. Both become false and need rewording, and the function's documentation should state when the call happens.

A Compose test should hold the state itself and count the calls. It should pin down zero calls after the first composition, zero after a tap while the state stays at false, and exactly one once the state turns true. It should also check that the `applySettings` lambda from the updated composition is the one that runs, since that is the reason for waiting. A last case should switch on and off again with the state following each time, and expect two calls.

@@ -1,15 +1,22 @@
 /*
  * Draws a blaster mode settings page from one BlasterModeState snapshot: a toggle and two numeric
- * controls inside PageTemplate. The screen keeps no state of its own, so every edit only leaves
- * through a callback, and the caller must pass an updated state back in before the new value
- * shows. Each number control sends its changes through onValueChange and calls applySettings
- * through onEnd.
+ * controls inside PageTemplate. The screen keeps no copy of the settings, so every edit only
+ * leaves through a callback, and the caller must pass an updated state back in before the new
+ * value shows. Each number control sends its changes through onValueChange and calls
+ * applySettings through onEnd. The toggle sends its change through onValueChange too, and
+ * applySettings follows once the state passed in carries the requested value. Until then the
+ * screen remembers that requested value, which is the only thing it remembers.
  */
 package com.quaredor.d4_kinetic_engine.screens.blaster_mode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaredor.compose_extensions.EffectProperty
@@ -22,6 +29,10 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then shows a
  * default BlasterModeState with no-op callbacks.
+ *
+ * applySettings is called when a number control ends its edit, and after a toggle as soon as
+ * state holds the value that was sent through onBlasterModeEnabledChanged. A caller that never
+ * passes that value back gets no applySettings call for the toggle.
  */
 @Composable
 fun BlasterModeScreen(
@@ -32,6 +43,20 @@
     onSaberMinAngleChanged: (Int) -> Unit = { },
     applySettings: () -> Unit = { },
 ) {
+    // The value last requested through the toggle, or null when no toggle change is waiting to be
+    // applied.
+    var pendingEnabled by remember { mutableStateOf<Boolean?>(null) }
+
+    // applySettings takes no arguments, so calling it straight from the toggle could apply the old
+    // value. It waits here until the caller has passed the requested value back in. On first
+    // composition pendingEnabled is null, so opening the screen applies nothing.
+    LaunchedEffect(pendingEnabled, state.blasterModeEnabled) {
+        if (pendingEnabled == state.blasterModeEnabled) {
+            pendingEnabled = null
+            applySettings()
+        }
+    }
+
     // The current profile from the state is handed to the page template, along with the title and
     // the back action.
     PageTemplate(
@@ -39,14 +64,17 @@
         onBack = onBack,
         currentProfile = state.currentProfile
     ) {
-        // The toggle gets no onEnd here, so in this screen applySettings is passed only to the two
-        // number controls.
+        // The toggle gets no onEnd here. It records the requested value instead, and the effect
+        // above calls applySettings when the state has caught up.
         EffectPropertyBoolean(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .background(listItemBackgroundGrey),
             effectProperty = EffectProperty.Bool("Blaster Mode", "Enable or disable blaster mode", state.blasterModeEnabled),
-            onValueChange = onBlasterModeEnabledChanged
+            onValueChange = { enabled ->
+                pendingEnabled = enabled
+                onBlasterModeEnabledChanged(enabled)
+            }
         )
         // The stored value is an integer from 0 to 16 in steps of 1, and valuePresenter divides it
         // by 10 for display, so 16 is presented as "1.6".
